In the visible fund and stock sections of the investment list, the small spacers that follow each item all carry the same id. With two or more funds or stocks, the list therefore contains rows that cannot be told apart by id. Each of these spacers should have an id that is unique within its section and stable between identical builds, with the layout and row order unchanged.

Each visible fund produces an `Item.Fund` followed by a `Spacing.Height4`, and each visible stock does the same with `Item.Stock`. The spacer id comes from `MyInvestmentViewHolderModelIdGenerator.generateSpacingId`, which receives a type, a source id and a location. Inside one section all three arguments are the same for every item, so nothing about the current fund or stock reaches the generator. Unless the generator adds some state of its own, which is unlikely for a function with these inputs, every spacer in the section gets the same id.

An id on a row model is there to identify that row. The view model obtains its list from `getViewHolderModelList`, and the adapter behind the screen probably compares rows by id when a new list arrives. With repeated ids such a comparison can pair the wrong spacers, and an adapter that uses stable ids requires them to be unique. The effect is most likely to show when the list is sorted again or an item disappears, but I still have to check how the adapter uses the ids.

The simplest distinguishing value is the position of the item in its section. I replace `map` with `forEachIndexed` and append `_$index` to the existing source id. Building the suffix from the fund or stock itself would make the spacer follow its item through a sort, but it would depend on those entities having a unique key. The index is unique within the section by construction, and two spacers of the same section differ only in id, so it does not matter which of them keeps which position. A random id would also be unique, but it would change on every build and make unchanged spacers look new. `forEachIndexed` also suits the code better, because the result of `map` is never used.

Take two funds and call the current fund source id S. At present both spacers are requested with `SPACING_HEIGHT4`, S and `BOTTOM`, so the two requests are identical. With the index they use `S_0` and `S_1`. Three stocks with source id T go from T three times to `T_0`, `T_1` and `T_2`. A section with a single item has no clash today, but its spacer id still changes, because it gains the `_0` suffix. An empty list still adds no item rows. The `Height16` spacer that closes each section keeps its source id without a suffix, so the comments that describe it as shared with the item spacers have to be corrected.

A test should build a list with at least two funds and two stocks, and assert that the `Height4` ids within each section are distinct and that every item is still followed directly by its spacer. It should also build twice from the same input and expect equal ids, which pins down stability. Spacers that this helper may create per row outside these two sections need a separate check.

@@ -170,10 +170,10 @@
                                         isActiveSortMenu = sortType == FUND
                                     )
                                 )
-                                // map is used only for its side effect. Each fund yields an
-                                // Item.Fund followed by a Height4 spacer, so two funds give four
-                                // rows between the title and the closing spacer.
-                                it.funds.map { fund ->
+                                // Each fund yields an Item.Fund followed by a Height4 spacer, so
+                                // two funds give four rows between the title and the closing
+                                // spacer.
+                                it.funds.forEachIndexed { index, fund ->
                                     add(
                                         Item.Fund(
                                             fund = fund,
@@ -181,12 +181,13 @@
                                         )
                                     ).also {
                                         // Inside also, it is the Boolean returned by add, not the
-                                        // fund. Every per-item spacer shares the same id inputs.
+                                        // fund. The index in the source id keeps the per-item
+                                        // spacer ids distinct within the section.
                                         add(
                                             Spacing.Height4(
                                                 MyInvestmentViewHolderModelIdGenerator.generateSpacingId(
                                                     type = SPACING_HEIGHT4,
-                                                    sourceId = StringDecoder.decodeWith4Keys(byteArrayOf(), 404015624, -1850368193, 1607480969, -977083843, false),
+                                                    sourceId = StringDecoder.decodeWith4Keys(byteArrayOf(), 404015624, -1850368193, 1607480969, -977083843, false) + "_$index",
                                                     location = Spacing.Location.BOTTOM,
                                                 ),
                                                 activateIncreaseSortMenu = sortType == FUND
@@ -195,8 +196,8 @@
                                         )
                                     }
                                 }
-                                // The closing spacer uses the same source id as the per-item
-                                // spacers and differs only in its SPACING_HEIGHT16 type.
+                                // The closing spacer uses the section's source id without an index
+                                // and has the SPACING_HEIGHT16 type.
                                 add(
                                     Spacing.Height16(
                                         MyInvestmentViewHolderModelIdGenerator.generateSpacingId(
@@ -220,22 +221,22 @@
                                         isActiveSortMenu = sortType == STOCK
                                     )
                                 )
-                                // Each stock yields an Item.Stock plus a Height4 spacer, with the
-                                // same side-effect use of map as for funds.
-                                it.stocks.map { stock ->
+                                // Each stock yields an Item.Stock plus a Height4 spacer, in the
+                                // same way as for funds.
+                                it.stocks.forEachIndexed { index, stock ->
                                     add(
                                         Item.Stock(
                                             stock = stock,
                                             activateIncreaseSortMenu = sortType == STOCK
                                         )
                                     ).also {
-                                        // All stock spacers share one source id, and it is
-                                        // different from the one used for fund spacers.
+                                        // As for funds, the index keeps the spacer ids distinct.
+                                        // The part before it is not the one used for fund spacers.
                                         add(
                                             Spacing.Height4(
                                                 MyInvestmentViewHolderModelIdGenerator.generateSpacingId(
                                                     type = SPACING_HEIGHT4,
-                                                    sourceId = StringDecoder.decodeWith4Keys(-634055004, 2006985214, 1880878029, byteArrayOf(), -1320240303, false),
+                                                    sourceId = StringDecoder.decodeWith4Keys(-634055004, 2006985214, 1880878029, byteArrayOf(), -1320240303, false) + "_$index",
                                                     location = Spacing.Location.BOTTOM,
                                                 ),
                                                 activateIncreaseSortMenu = sortType == STOCK
@@ -244,8 +245,8 @@
                                         )
                                     }
                                 }
-                                // Closes the stock block with a Height16 spacer that shares the
-                                // per-item source id.
+                                // Closes the stock block with a Height16 spacer that uses the
+                                // section's source id without an index.
                                 add(
                                     Spacing.Height16(
                                         MyInvestmentViewHolderModelIdGenerator.generateSpacingId(
